The live-Redis tests for RedisClientOperator reach the lock routine directly in only one case, a key whose expiry passes while waiting. Several other outcomes the lock must get right are never checked: whether a free key is claimed with the requested expiry, whether a stale key is reclaimed, and whether a key held by someone else keeps its value. Today a lock attempt could overwrite another holder's expiry and still pass the tests. I want these cases covered, including the held-key case through run, so a regression in the claim logic shows up.

The test class runs the operator against a live Redis node and uses a second connection, direct, to seed and inspect lock keys. Its header describes four cases. Three go through run: no lock at all, a lock that exists during execute and is gone after, and a lock held elsewhere that makes run time out. The fourth calls lock(key, timeout, expire) directly on a key whose stored expiry passes while the call waits, and checks that the key ends up with a fresh expiry.

That leaves gaps in the part of the operator that matters most, the claim. The header says a lock key's value is the millisecond time at which it expires. That value decides whether a waiting caller may take the key. If a caller that fails to get the lock still writes its own expiry over the holder's, it extends or shortens someone else's lock. The timeout case through run only asserts direct.exists("rco:busy_lock") afterwards. An implementation that does a get-and-set on a key it then refuses would leave the key in place with a different value and still pass.

For a concrete case, take the busy-lock test. It seeds now plus 60000, so say 1700000060000, and run waits 300 ms before giving up. Today the only checks afterwards are that run returned null, lockTimeoutProcess ran, execute did not, and the key exists. With the stronger check the test keeps the seeded string in a local and compares it with direct.get after run. If the value now reads 1700000003300 or anything else, the test fails. I keep the existing exists assertion and add the equality beside it, so nothing is loosened. The comment that says run leaves the other holder's key in place gets extended to say the value stays unchanged too.

The same property deserves a check at the lock level, because run is only one caller of lock and the direct call is where the claim logic lives. A new test seeds a key with an expiry a minute ahead. It calls lock with a 300 ms timeout and a 3000 ms expire on an operator built with the direct connection, the same way the late-lock test builds it. It expects false and an unchanged value. I read the value and delete the key before asserting, which is the order the existing late-lock test uses, so a failing assertion does not leave the key behind for the next run. I place this test right after the run-level timeout test because the two cover the same situation from two entry points.

Two claim paths have no direct test at all. The first is a free key. The late-lock test has to wait out someone else's expiry, so it never shows what happens when nothing is in the way. The new test deletes rco:free_lock and records the clock before the call. It calls lock with a 2000 ms timeout and a 3000 ms expire, then reads the stored expiry. For a call starting at T the stored value must be at least T plus 3000, whatever instant inside the call the claim happens. I assert that lower bound exactly.

For the upper bound I am more careful. A common way to write such a lock adds a millisecond to now plus expire, and I do not want the test to break over that. So the upper bound is loose: the expiry must lie before the clock reading taken after the call plus 3500. That still catches the mistakes that matter, such as reading the expire argument as seconds, which would put the value about 3,000,000 ms out, or keeping some older value.

The second path is a key whose stored expiry is already in the past when lock is called. This differs from the late-lock case, where the expiry is still ahead at the start and passes during the wait. A stale key is the normal leftover of a process that died while holding the lock, and the operator must reclaim it instead of treating it as held. The new test seeds the key with now minus 60000 and calls lock with 2000 and 3000. It expects true and a stored expiry of at least the pre-call clock plus 3000, which proves the stale number was replaced by one counted from the claim.

I considered asserting that the stale and free cases return quickly, by timing the call against a threshold. I leave that out. I do not know how lock paces its retries, and a timing bound tight enough to mean something would make the test depend on the node's load. The expiry bounds pin down the behaviour without that risk. The 2000 ms timeout only gives the call room to succeed.

The run-level lock test also checks less than it could. Its execute returns direct.exists("rco:task_lock"), so any value at all would satisfy it, even one that is already in the past. A lock whose stored expiry has passed while execute runs is open to any other waiter, which defeats the lock. So execute now also parses the stored value and requires it to be greater than the current time. It still returns a Boolean, and run still has to hand that back as TRUE. The default expiry that run passes is probably positive and far longer than the moment execute takes, so this should hold for a correct operator. If the default ever turned out to be zero or negative, this check would be the first to say so, which is also useful.

I use distinct key names, rco:held_lock, rco:free_lock and rco:stale_lock, so the new tests cannot interfere with the existing ones or with each other if JUnit runs them in any order. Each test first puts its key into the state it needs, by del or set, instead of trusting what an earlier run left behind. That is what lockIsTakenForExecuteAndDeletedAfter already does.

No production code changes and no new imports are needed. assertEquals, assertFalse and assertTrue are already statically imported. Long.parseLong and System.currentTimeMillis are already used the same way in the late-lock test. lock is called only with the argument shapes the file already uses: a String key, a Long timeout literal and an int expire. Assigning its result to a boolean works whether it returns boolean or Boolean.

Finally, the header comment at the top of the file is now wrong in saying four cases. I rewrite it so it says which cases go through run and which go through lock. The closing description of the key format stays word for word, since that format is exactly what the new assertions read.

@@ -1,8 +1,9 @@
 /*
- * Exercises RedisClientOperator against a live Redis node in four cases: a run with no lock, a
- * lock that is set during execute and removed after, a lock held elsewhere that times out, and a
- * lock whose stored expiry passes while waiting. A lock key is the name from getRedisLockKey with
- * _lock appended. Its value is the millisecond time at which it expires.
+ * Exercises RedisClientOperator against a live Redis node. Through run it covers a run with no
+ * lock, a lock that is set during execute and removed after, and a lock held elsewhere that times
+ * out. Through lock it covers a key held elsewhere, a free key, a key whose stored expiry has
+ * already passed and a key whose stored expiry passes while waiting. A lock key is the name from
+ * getRedisLockKey with _lock appended. Its value is the millisecond time at which it expires.
  */
 package com.galrotra.fbistats.core.utils;
 
@@ -62,7 +63,9 @@
 
 			@Override
 			public Boolean execute() {
-				return direct.exists("rco:task_lock");
+				// While execute runs, the key must hold an expiry that still lies ahead.
+				return direct.exists("rco:task_lock")
+						&& Long.parseLong(direct.get("rco:task_lock")) > System.currentTimeMillis();
 			}
 		};
 		assertEquals(Boolean.TRUE, op.run());
@@ -73,7 +76,8 @@
 	public void lockHeldElsewhereTimesOut() {
 		// The stored expiry is a minute ahead, far beyond the 300 ms timeout, so the lock stays
 		// unavailable for the whole wait.
-		direct.set("rco:busy_lock", String.valueOf(System.currentTimeMillis() + 60000));
+		String held = String.valueOf(System.currentTimeMillis() + 60000);
+		direct.set("rco:busy_lock", held);
 		final AtomicBoolean timedOut = new AtomicBoolean();
 		final AtomicBoolean executed = new AtomicBoolean();
 		RedisClientOperator op = new RedisClientOperator() {
@@ -99,12 +103,26 @@
 			}
 		};
 		// On timeout run returns null and calls lockTimeoutProcess instead of execute. It also
-		// leaves the other holder's key in place.
+		// leaves the other holder's key in place with its value unchanged.
 		assertNull(op.run());
 		assertTrue(timedOut.get());
 		assertFalse(executed.get());
 		assertTrue(direct.exists("rco:busy_lock"));
+		assertEquals(held, direct.get("rco:busy_lock"));
 		direct.del("rco:busy_lock");
+	}
+
+	@Test
+	public void lockRefusesAKeyHeldElsewhereAndLeavesItsValue() {
+		// As above, the stored expiry stays ahead for the whole 300 ms wait.
+		String held = String.valueOf(System.currentTimeMillis() + 60000);
+		direct.set("rco:held_lock", held);
+		RedisClientOperator op = new RedisClientOperator(direct);
+		boolean taken = op.lock("rco:held_lock", 300L, 3000);
+		String after = direct.get("rco:held_lock");
+		direct.del("rco:held_lock");
+		assertFalse(taken);
+		assertEquals(held, after);
 	}
 
 	@Test
@@ -120,4 +138,32 @@
 		// stored expiry.
 		assertTrue("expires in " + left + " ms", left > 2500);
 	}
+
+	@Test
+	public void lockOnAFreeKeyIsTakenWithTheGivenExpiry() {
+		direct.del("rco:free_lock");
+		RedisClientOperator op = new RedisClientOperator(direct);
+		long before = System.currentTimeMillis();
+		assertTrue(op.lock("rco:free_lock", 2000L, 3000));
+		long expiry = Long.parseLong(direct.get("rco:free_lock"));
+		long after = System.currentTimeMillis();
+		direct.del("rco:free_lock");
+		// The stored expiry is counted from the claim with the 3000 ms argument, so it lies no
+		// earlier than the start of the call plus 3000 and well short of its end plus 3500.
+		assertTrue("expiry " + expiry + " before " + (before + 3000), expiry >= before + 3000);
+		assertTrue("expiry " + expiry + " after " + (after + 3500), expiry < after + 3500);
+	}
+
+	@Test
+	public void lockWhoseExpiryHasAlreadyPassedIsTakenWithAFreshExpiry() {
+		// The stored expiry lies a minute in the past, so the key is stale before lock is called.
+		direct.set("rco:stale_lock", String.valueOf(System.currentTimeMillis() - 60000));
+		RedisClientOperator op = new RedisClientOperator(direct);
+		long before = System.currentTimeMillis();
+		assertTrue(op.lock("rco:stale_lock", 2000L, 3000));
+		long expiry = Long.parseLong(direct.get("rco:stale_lock"));
+		direct.del("rco:stale_lock");
+		// The claim replaces the stale value with one counted from the claim itself.
+		assertTrue("expiry " + expiry + " before " + (before + 3000), expiry >= before + 3000);
+	}
 }
